Event images are requested only at the single screen density given when the asset loader is built. If the CDN has no image for that density for some event or asset, the badge, teaser or sticker view is left without an image, although a usable image at another density usually exists. Images loaded into views by the loader should be able to fall back, once, to a second density when the first request fails. Existing setups that give no fallback must behave exactly as today. URLs returned directly for an asset should stay unchanged.

Today the loader keeps two strings from construction, `language` and `density`. `getAssetUri` fills `ASSET_URL_FMT` with language, event id, the asset's name and that one density, passes the result through `ServerUrls.rewrite` and parses it. `loadInto` gives that Uri to Picasso with a plain `into(imageView)`. Nothing reacts to a failed load, so a density the CDN lacks for one event or asset leaves the view empty with no second attempt.

The density segment sits in the middle of the path, so a missing density-specific file is a realistic gap. Higher densities in particular may not be uploaded for every event. The loader already knows how to build a URL for any density. It is only tied to the one field, so the missing piece is small: a second, optional density and a single retry.

I add a three-argument constructor taking `fallbackDensity`, and the existing two-argument constructor delegates with `null`. The program builds the loader with two arguments today, and that call keeps compiling and behaving as before. A module that wants the fallback can pass it later. I keep the fallback as a constructor value, matching how language and density are fixed, rather than adding a parameter to `loadInto`. That method has many callers across fragments and widgets, and they should not each decide on a density.

For building URLs, the public `getAssetUri(eventId, type)` now delegates to a private overload that takes the density explicitly, named `assetDensity` so it does not shadow the field. The public method still uses the primary density, so the fragments and widgets that call it directly get exactly the Uri they get today. Those direct callers hand the Uri to Picasso themselves and will not get the fallback. I accept this, because changing what a public URL method returns would be a broader change. The example comment moves onto the private method, where the formatting now happens. It stays accurate because that method still formats and rewrites the same way.

`loadInto` checks a small private `hasFallbackDensity()`. It is true only when `fallbackDensity` is non-null and not equal to `density`. When it is false, the method does exactly what it did before: `into(imageView)` with no callback. When it is true, it passes a Picasso `Callback`. `onSuccess` does nothing. `onError` starts a second load of the fallback-density Uri into the same view, with no callback, so a failing fallback cannot trigger a third attempt or a loop. The parameters become `final` so the anonymous class can capture them. That is source-compatible for every caller. `Callback` needs a new import from the Picasso package the file already uses.

Take language "en", event "e1", HOME, density "xxxhdpi" and fallback "xhdpi". Before the rewrite, the first request is ".../event/en/e1/badge_home/xxxhdpi.png". If it fails, the second is ".../event/en/e1/badge_home/xhdpi.png". With the two-argument constructor and density "xhdpi", only ".../event/en/e1/badge_home/xhdpi.png" is requested, as now. If the fallback is also "xhdpi", `hasFallbackDensity` is false and the result is the same.

Some edge cases. A recycled view that gets a new `into` call before the first load fails: Picasso probably cancels the earlier request for that target, so its error callback should not fire and overwrite the newer image. That still has to be checked against the Picasso version in use. The callback holds the view strongly until Picasso finishes or cancels, which is longer than the weak reference to the view that the plain `into` call keeps.

The sound methods are not touched. Sound URLs have no density segment, and `getSoundFile` only names a local file, so a density fallback has no meaning there. The header comment said `loadInto` simply hands the Uri to Picasso, so I amend it to describe the optional single retry.

A test should pin down a few things. `getAssetUri(eventId, type)` must still produce the primary-density URL whether or not a fallback is configured. The two-argument constructor must never cause a second request. With a distinct fallback, a failed first load must lead to exactly one request for the fallback-density URL. With an equal fallback, no retry must happen.

@@ -2,7 +2,9 @@
  * Builds CDN locations for per-event images and sounds from a language and a screen density that
  * are fixed at construction, and loads those images into views. getAssetUri fills the image URL
  * template with language, event id, the asset's name and density, passes the result through
- * ServerUrls.rewrite and parses it into a Uri; loadInto hands that Uri to Picasso. Sound URLs use
+ * ServerUrls.rewrite and parses it into a Uri; loadInto hands that Uri to Picasso and, when an
+ * optional fallback density was given that differs from the first, loads the fallback density's
+ * image once if the first load fails. Sound URLs use
  * the same route without a density segment, and getSoundFile only names a local file in the app's
  * private files directory.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.raltatia.whatsinthefoto.util.ServerUrls;
@@ -91,15 +94,29 @@
 
     private final String density;
 
+    /**
+     * Density tried once by loadInto when the image at density fails to load; null disables it.
+     */
+    private final String fallbackDensity;
+
     public EventAssetLoader(String language, String density) {
+        this(language, density, null);
+    }
+
+    public EventAssetLoader(String language, String density, String fallbackDensity) {
         this.language = language;
         this.density = density;
+        this.fallbackDensity = fallbackDensity;
     }
 
     public Uri getAssetUri(String eventId, AssetType type) {
+        return getAssetUri(eventId, type, density);
+    }
+
+    private Uri getAssetUri(String eventId, AssetType type, String assetDensity) {
         // Example: language "en", event "e1", HOME and density "xhdpi" give
         // ".../event/en/e1/badge_home/xhdpi.png" before the rewrite.
-        return Uri.parse(ServerUrls.rewrite(String.format(Locale.US, ASSET_URL_FMT, language, eventId, type.assetName, density)));
+        return Uri.parse(ServerUrls.rewrite(String.format(Locale.US, ASSET_URL_FMT, language, eventId, type.assetName, assetDensity)));
     }
 
     public String getSoundAssetUrl(String eventId, SoundAssetType soundAsset) {
@@ -112,9 +129,27 @@
         return new File(context.getFilesDir(), eventId + soundAsset.name());
     }
 
-    public void loadInto(Context context, String eventId, AssetType type, ImageView imageView) {
+    private boolean hasFallbackDensity() {
+        return fallbackDensity != null && !fallbackDensity.equals(density);
+    }
+
+    public void loadInto(final Context context, final String eventId, final AssetType type, final ImageView imageView) {
         // Picasso loads asynchronously and sets the image on the view when the load finishes.
-        Picasso.with(context).load(getAssetUri(eventId, type)).into(imageView);
+        if (!hasFallbackDensity()) {
+            Picasso.with(context).load(getAssetUri(eventId, type)).into(imageView);
+            return;
+        }
+        Picasso.with(context).load(getAssetUri(eventId, type)).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // Single retry without a callback, so a failing fallback is not retried again.
+                Picasso.with(context).load(getAssetUri(eventId, type, fallbackDensity)).into(imageView);
+            }
+        });
     }
 
 }
